Most tests in this class repeat the same two steps for a screen: take the activity's picture, then check a view tree. The file already has a shared helper for that pair. However, the helper uses one name for both steps, so the home, calendar, shelf, category and search tests write the pair out by hand. It is then easy to take a picture and forget the check. Please have these tests go through the shared helper, with every picture name, checked view and check label unchanged. Pictures of dialog windows are not part of this.

The private `check(root, activity, name)` does two things: it calls `OnScreen.snap(activity, name)` and then `OnScreen.assertUsable(root, name)`. A second overload takes only an activity and passes `screen.window.decorView` as the root. That is the whole routine for a screen, but it has a single `name` parameter, which serves both as the picture name and as the label given to `assertUsable`.

The home, calendar, shelf, category and search screens need two different strings. The home tab's picture is "browse-home" while its label is "home tab", and the edit mode of the shelf uses "browse-shelf-edit" and "shelf in edit mode". As `check` cannot express that, the same two calls are written out ten times. Each copy has to keep the activity, the root and both strings matched, and nothing stops a new screen from getting a picture without its usability check.

The smallest cure is a fourth parameter on the existing helper, `label: String = name`. The default keeps the one-string form meaning what it means now, so calls that pass a single name need no change. The short overload gets the same parameter and hands it on. The alternative is to drop the labels and use the picture name for both steps, which needs no new parameter. However, it would change what `assertUsable` receives, and that string probably appears in its failure message, where "category tab scrolled" reads better than "browse-category-scrolled". Deriving one string from the other does not work either, because "browse-sign-calendar" and "sign-in calendar" follow no common rule.

Two examples show that the arguments stay the same. For the home tab, the present lines call `snap(main, "browse-home")` and then `assertUsable(home.requireView(), "home tab")`. With `check(home.requireView(), main, "browse-home", "home tab")`, the helper makes those same two calls in that order. For the first search screen, `check(search, "browse-search", "search")` goes through the short overload, so `snap` gets `search` with "browse-search", and `assertUsable` gets `search.window.decorView` with "search". A call with one name, say "web", leaves `label` equal to "web", exactly as today.

The choice between the two overloads matters, because the roots are not all alike. The home, calendar, shelf and category tab checks look at a fragment's own view through `requireView()`, not at the whole window, so they must use the form that takes a root. Using the short form there would widen the check to the activity's decor view and could bring in views that these checks leave out today. Of the ten, only the category screen and the three search states check `window.decorView`, and only those use the short form. The compiler cannot confuse the two forms, since one starts with a `View` and the other with an `Activity`.

There is one small difference in evaluation order. Today `home.requireView()` is evaluated after the picture is taken, while as an argument it is evaluated before `snap` runs. That would matter only if taking a picture replaced the fragment's view. This is unlikely, and the existing helper already works this way for any root passed to it. A failing check will also have the helper's frame in its stack trace above the test's own line, which is still easy to follow.

The helper takes an `Activity`, so a picture taken from a dialog's window does not fit it. I leave such cases alone, because supporting them would need another overload for probably only a couple of uses. The waits, taps and visibility assertions between the checks also stay where they are. In particular, the assertions that `hotLayout` and `contentLayout` are `View.GONE` still follow their respective checks.

No new test case is needed, since these are tests themselves and what they cover does not change. What has to hold is that each of the ten screens still yields a picture under its present name and still has the same root checked under its present label. I compare the strings pair by pair for that, because a swapped name and label would compile without complaint. A short comment on the helper says which string is which, so that the next caller does not swap them.

@@ -81,12 +81,16 @@
         return screen
     }
 
-    private fun check(root: View, activity: Activity, name: String) {
+    /** Takes the activity's picture under [name], then checks the view tree under [root]. The check goes by [label],
+     * which is given only where it differs from the picture's name. */
+    private fun check(root: View, activity: Activity, name: String, label: String = name) {
         OnScreen.snap(activity, name)
-        OnScreen.assertUsable(root, name)
-    }
-
-    private fun check(screen: Activity, name: String) = check(screen.window.decorView, screen, name)
+        OnScreen.assertUsable(root, label)
+    }
+
+    /** The same for a whole screen, checked from its decor view down. */
+    private fun check(screen: Activity, name: String, label: String = name) =
+        check(screen.window.decorView, screen, name, label)
 
     @Test
     fun theMineTabSignedOut() {
@@ -150,8 +154,7 @@
         // Images load in the background outside the looper idling, so a real sleep gives them time
         // to arrive before the snapshot.
         Thread.sleep(500) // covers and banners arrive through Glide
-        OnScreen.snap(main, "browse-home")
-        OnScreen.assertUsable(home.requireView(), "home tab")
+        check(home.requireView(), main, "browse-home", "home tab")
 
         // single() fails when the popup is missing or shown twice; the popup appears by itself
         // once a signed-in user opens home.
@@ -169,8 +172,7 @@
         // The calendar is ready once its daily list has rows and the day text has been updated by
         // the sign-in just made.
         idleUntil { page.binding.rvDaily.adapter!!.itemCount > 0 && page.binding.tvQdDay.text.endsWith("1天") }
-        OnScreen.snap(welfare, "browse-sign-calendar")
-        OnScreen.assertUsable(page.requireView(), "sign-in calendar")
+        check(page.requireView(), welfare, "browse-sign-calendar", "sign-in calendar")
     }
 
     @Test
@@ -183,22 +185,18 @@
         // Three dramas were shelved but the adapter is expected to hold four items, so it carries
         // one row beyond the dramas.
         idleUntil { shelf.binding.videoShelfRecycler.adapter!!.itemCount == 4 }
-        OnScreen.snap(main, "browse-shelf")
-        OnScreen.assertUsable(shelf.requireView(), "shelf")
+        check(shelf.requireView(), main, "browse-shelf", "shelf")
         shelf.binding.editLayout.performClick()
-        OnScreen.snap(main, "browse-shelf-edit")
-        OnScreen.assertUsable(shelf.requireView(), "shelf in edit mode")
+        check(shelf.requireView(), main, "browse-shelf-edit", "shelf in edit mode")
 
         main.selectTab(2)
         val category = main.fragments[2] as VideoFreDivFragment
         idleUntil { category.binding.rvCategory.adapter!!.itemCount > 0 }
-        OnScreen.snap(main, "browse-category")
-        OnScreen.assertUsable(category.requireView(), "category tab")
+        check(category.requireView(), main, "browse-category", "category tab")
         // the filters scroll away in the app bar over the list, which then has the room; back to top resets the bar
         category.binding.appBar.setExpanded(false, false)
         category.binding.rvCategory.scrollBy(0, 300)
-        OnScreen.snap(main, "browse-category-scrolled")
-        OnScreen.assertUsable(category.requireView(), "category tab scrolled")
+        check(category.requireView(), main, "browse-category-scrolled", "category tab scrolled")
         // Tapping the back-to-top image is meant to reset the bar; the category screen below is
         // built fresh either way.
         category.binding.imgTop.performClick()
@@ -206,8 +204,7 @@
         val fenLei = Robolectric.buildActivity(FenLeiActivity::class.java).setup().get() // the same list with a back row
         val list = fenLei.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as VideoFreDivFragment
         idleUntil { list.binding.rvCategory.adapter!!.itemCount > 0 }
-        OnScreen.snap(fenLei, "browse-category-screen")
-        OnScreen.assertUsable(fenLei.window.decorView, "category screen")
+        check(fenLei, "browse-category-screen", "category screen")
     }
 
     @Test
@@ -237,24 +234,21 @@
     fun searchBeforeAndAfterASearch() {
         val search = Robolectric.buildActivity(VideoSearchActivity::class.java).setup().get()
         idleUntil { search.binding.hotChips.childCount > 0 && search.binding.hotList.adapter!!.itemCount > 0 }
-        OnScreen.snap(search, "browse-search")
-        OnScreen.assertUsable(search.window.decorView, "search")
+        check(search, "browse-search", "search")
 
         search.binding.searchInput.setText("romance")
         search.binding.searchText.performClick()
         // Tapping the search text runs the query; the results are ready once the suggestion
         // adapter has rows, and at that point the hot words are hidden.
         idleUntil { search.suggestionAdapter.itemCount > 0 }
-        OnScreen.snap(search, "browse-search-results")
-        OnScreen.assertUsable(search.window.decorView, "search results")
+        check(search, "browse-search-results", "search results")
         assertEquals(View.GONE, search.binding.hotLayout.visibility)
 
         search.binding.backLayout.performClick() // back to the hot words, the word now in the history
         // Going back shows the hot words again, and the word just searched now appears as a
         // history chip.
         idleUntil { search.binding.historyChips.childCount > 0 }
-        OnScreen.snap(search, "browse-search-history")
-        OnScreen.assertUsable(search.window.decorView, "search with a history")
+        check(search, "browse-search-history", "search with a history")
         assertEquals(View.GONE, search.binding.contentLayout.visibility)
     }
 
